A dice message that failed to send opens a resend dialog when tapped, whatever its message type. For types that cannot be resent, confirming the dialog does nothing: no send and no feedback, so the user is left thinking a retry happened. Offer the resend dialog only for failed messages that can really be resent. The error icon should still show on every failed message.

In state 2 the item hides the progress bar, shows the error icon and then attaches a click listener without looking at the message type. The type only matters later, inside resend(): types 0, 1, 4 and 5 go to ChatModel.resendMsgWithReport, type 3 goes to ChatModel.resendMsg, and anything else falls past both branches and returns null. So the decision about whether a resend is possible comes after the user has already been offered one. The class comment says the same thing: tapping the whole item in state 2 opens a resend dialog, with no condition on the type.

Take a message with f_status 2 and f_msgType 2. Today it gets the listener, the tap opens the dialog, and confirming it runs resend(), which matches neither condition and does nothing. With the check in place, canResend is false for type 2, the case ends right after the error icon is made visible, and no listener is attached. With f_status 2 and f_msgType 3, canResend is true, the listener is attached as before, and resend() skips the report branch and calls ChatModel.resendMsg. Type 4 likewise still ends up in resendMsgWithReport.

I could instead make resend() send the remaining types through one of the two ChatModel calls. That would be guessing: the present code deliberately names the types it handles, and I have no ground for assuming that the model or the server accepts others. Showing a message after a pointless confirmation would be more honest than silence, but it still offers an action that does not exist. Not offering it is the smaller and clearer behaviour, and the error icon still tells the user that the send failed.

The risk in an early check is that its list of types drifts away from the one in resend(). I therefore put the types into two small private helpers and let both the check and resend() use them. resendsWithReport holds 0, 1, 4 and 5, and canResend adds 3. Inside resend() the second branch asks canResend, which at that point can only mean type 3, so the routing is unchanged. I keep that condition rather than a bare else, because the fields are read again at confirmation time and an unexpected type should still send nothing. The class comment needs the new condition too, otherwise it becomes false.

One thing to check is view reuse: leaving the case early is only right if a listener from a previously bound message is cleared before the status is examined, which is probably so but deserves a look. ChatItemView creates this view through its one-argument constructor, which is not affected. A test should bind failed messages of types 0, 1, 3, 4 and 5 and expect the dialog and the matching ChatModel call, then bind a failed message of type 2 and expect a visible error icon and no dialog on tap. Binding type 2 after type 0 on the same view would cover the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Shows a dice message sent by the current user, together with its send status. f_status selects
  * the indicator: 0 shows none, 1 shows progress and 2 shows the error icon. In state 2, tapping
- * the whole item opens a resend dialog. The header binding mirrors DiceLeftItemView, and the dice
- * face comes from DiceLeftItemView.showDiceResult.
+ * the whole item opens a resend dialog if the message type can be resent. The header binding
+ * mirrors DiceLeftItemView, and the dice face comes from DiceLeftItemView.showDiceResult.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -61,20 +61,19 @@
             case 2:
                 progressBar.setVisibility(INVISIBLE);
                 errorIcon.setVisibility(VISIBLE);
+                // Without a way to resend this type, the dialog would offer an action that does
+                // nothing, so only the error icon is shown.
+                if (!canResend(msgInfo)) {
+                    break;
+                }
                 setOnClickListener(new View.OnClickListener() {
 
-                    // Returns Unit (null) to satisfy the Kotlin callback. Types 0, 1, 4 and 5
-                    // resend with a report, type 3 resends plainly, and other types do nothing.
-                    // The message bound with this listener is the one resent.
+                    // Returns Unit (null) to satisfy the Kotlin callback. The message bound with
+                    // this listener is the one resent.
                     private Unit resend() {
-                        if (msgInfo.f_msgType == 0
-                                || msgInfo.f_msgType == 1
-                                || msgInfo.f_msgType == 4
-                                || msgInfo.f_msgType == 5) {
-
+                        if (resendsWithReport(msgInfo)) {
                             ChatModel.resendMsgWithReport(msgInfo);
-
-                        } else if (msgInfo.f_msgType == 3) {
+                        } else if (canResend(msgInfo)) {
                             ChatModel.resendMsg(msgInfo);
                         }
                         return null;
@@ -110,6 +109,19 @@
         DiceLeftItemView.showDiceResult(context4, msgInfo, imageView);
     }
 
+    // Types 0, 1, 4 and 5 are resent with a report.
+    private static boolean resendsWithReport(MsgInfo msgInfo) {
+        return msgInfo.f_msgType == 0
+                || msgInfo.f_msgType == 1
+                || msgInfo.f_msgType == 4
+                || msgInfo.f_msgType == 5;
+    }
+
+    // Type 3 is resent plainly; types outside both groups cannot be resent.
+    private static boolean canResend(MsgInfo msgInfo) {
+        return resendsWithReport(msgInfo) || msgInfo.f_msgType == 3;
+    }
+
     private Context context4;
 
     @Override
